The test for my-tasks creation runs creating and editing through one case, so a failure does not say which step broke, and several promises go unchecked. Its comment says a new task defaults to its creator as executor, but nothing checks that right after creation. A list that showed tasks twice after returning from the compose screen would still pass, as would an edit screen that opened blank, or an edit that disturbed another task. Please cover creating and editing as separate cases and pin these outcomes. The existing checks on listing and on executors surviving an edit must stay as strict.

The case createdTaskIsListed does two jobs. It creates a task and confirms that it is listed, then adds a second executor on the server side, opens the task, changes its content and compares the executors. Both are worth testing, but they are different operations. If the edit half breaks, the failing case is still called createdTaskIsListed, and that name sends the reader to the wrong screen first.

The comment above it promises more than the case asserts. It says the server records the new task with the creator as the default executor. The only executor check comes at the end, after p2 has been added and the edit saved, and it compares with p1 then p2. A wrong default would probably surface there, but two steps late and mixed with whatever the edit screen sends. I want the default read straight after creation.

The listing check is also weaker than it looks. listed asks whether row finds something, and row returns the first visible match, so it answers "at least one". Suppose the list starts with one row for 整理发布说明, and returning from the compose screen appends the fresh list instead of replacing the old one. The list then holds that row twice plus the new 准备季度总结 row. Today's check gets true and passes.

With the new lines the case waits for 整理发布说明, counts it, creates the task and counts again. In that appended example the earlier count is 1 and the later one is 2, so the comparison fails. In the correct case both are 1. The new task itself must be counted exactly once. I compare the seeded task with its own earlier count instead of a literal 1, because how many messages the test data holds for it is not this case's concern.

The count has to cover every adapter position. row only looks at children on screen, which is right for finding a view, but a duplicate could sit below the fold and be missed. So count walks from 0 up to the adapter's count and asks getItemAtPosition for each. It takes the activity and looks up the list view on each call, so it does not depend on a view reference taken before the return from the compose screen.

row and count need the same idea of what a matching item is: a TodoMessage whose content contains the given text. I move that condition into matches and let both use it. The condition itself stays as it is, so row finds what it found before. Writing it twice would invite the two to drift apart, and then "listed" and "listed once" could mean different things.

Because matching is by containment, the choice of texts matters. 准备季度总结 is contained in 准备季度总结与预算, the text the present edit ends with. The backend is probably shared between the cases of the class, so keeping both texts in separate cases could make the count 2 depending on order. The edit case therefore uses 汇总客户反馈 and 汇总客户反馈与建议, which have nothing in common with the text of the creation case.

The edit half becomes editedTaskKeepsExecutors. It creates 预订会议室 first and 汇总客户反馈 second, adds p2 to the second on the server, and edits that one. The final comparison is the same string as today, p1 then p2, so an extra id, a lost id or a different order still fails. I keep the string form because it is strict about all three at once.

The first task is there as a bystander. At present the case itself creates only one task, so an edit that wrote its executors onto another task would go unnoticed. After the edit, 预订会议室 must still be found by its own content with p1 alone. If the edit overwrote its executors with those of the edited task, the string would be p1 and p2 and the comparison would fail. Creating the bystander first also means that the task I open is the one whose row was waited for last.

The steps through the edit screen go into a helper, edit, next to open. It takes the opened task, the content expected in the form and the content to save. It also checks that the started screen is CreateTaskFragment; today the intent is handed to that class without looking at its component, so a wrong target would be hidden by the test building the right screen anyway.

The form's initial content is the other thing the present lines cannot see. They call setText at once, which covers up an empty field. If the form opened blank, the present case would still save 准备季度总结与预算 and pass, while a user would have to retype the whole task. The helper waits until the field equals the old content before replacing it. I use Ui.waitFor because I cannot assume the fill is immediate; that the screen pre-fills at all is what an edit screen should do, and it is the one assumption to confirm when this runs.

I considered asserting that the old content is gone from the server, but that depends on what find does when nothing matches, and that would need checking first. I also considered checking the edited text in the task list, but whether the list refreshes after an edit made from the detail screen is a separate question. The bystander check and the executor comparison stay with lookups that are expected to succeed.

The other task test calls TodoActivityTest.create and TodoActivityTest.open with an activity and a content string, so I leave both helpers and their signatures alone. The new helpers are private, since only this class needs them. Reading executors goes through one small method because three comparisons use it, and its comment shows the serialized form, so the expected strings are easy to relate to it. The class comment gains a mention of editing, as that is now a case in its own right.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 我的任务：待办里有替身里指派给张三的任务；新建的任务也列在待办里。 */
+/** 我的任务：待办里有替身里指派给张三的任务；新建的任务也列在待办里；改任务只改那一条，执行人不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class TodoActivityTest {
 
@@ -47,31 +47,38 @@
         assertTrue(Ui.waitFor(() -> listed(list, "整理发布说明")));
     }
 
-    /** 新建任务：任务页右上角新建，保存后服务器记下（默认执行人是自己），回到待办里列出；打开它改内容，执行人不变 */
+    /** 新建任务：任务页右上角新建，保存后服务器记下（默认执行人是自己），回到待办里列出，每条任务不重复 */
     @Test
     public void createdTaskIsListed() throws Exception {
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> listed((ListView) todo.findViewById(R.id.listView), "整理发布说明")));
+        final int before = count(todo, "整理发布说明");
         create(todo, "准备季度总结");
         // create already waited for the row text, so one direct check of the list items is enough
         // here.
         assertTrue(listed((ListView) todo.findViewById(R.id.listView), "准备季度总结"));
 
-        // 李四也是这条任务的执行人（别处加上的）
-        Backend.start().state().find("tasks", "content", "准备季度总结").getAsJsonArray("executorIds").add("p2");
-        // 改任务：点开这条任务，右上角进编辑，改了内容保存，服务器上的任务随之改，执行人照旧
-        final DiscussTaskFragment discuss = open(todo, "准备季度总结");
-        discuss.findViewById(R.id.btn_right).performClick();
-        // The edit screen was started for a result from the detail screen and is built from that
-        // request's intent.
-        final CreateTaskFragment edit = Robolectric.buildActivity(CreateTaskFragment.class,
-                shadowOf(discuss).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) edit.findViewById(R.id.create_task_content)).setText("准备季度总结与预算");
-        edit.findViewById(R.id.btn_right).performClick();
-        assertTrue(Ui.waitFor(edit::isFinishing));
+        // 待办是换上新列表，不是接在旧列表后面：新任务只列一次，原有任务的条数不变
+        assertEquals(1, count(todo, "准备季度总结"));
+        assertEquals(before, count(todo, "整理发布说明"));
+        // 新建时没选执行人，服务器记下的只有自己
+        assertEquals("[\"p1\"]", executors("准备季度总结"));
+    }
+
+    /** 改任务：点开任务，右上角进编辑，改了内容保存，服务器上的任务随之改，执行人照旧；别的任务不动 */
+    @Test
+    public void editedTaskKeepsExecutors() throws Exception {
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        create(todo, "预订会议室");
+        create(todo, "汇总客户反馈");
+        // 李四也是要改的这条任务的执行人（别处加上的）
+        Backend.start().state().find("tasks", "content", "汇总客户反馈").getAsJsonArray("executorIds").add("p2");
+        edit(open(todo, "汇总客户反馈"), "汇总客户反馈", "汇总客户反馈与建议");
         // The task is looked up by its new content, and its executors must serialize to exactly p1
         // then p2; any other order or an extra id fails the string comparison.
-        assertEquals("[\"p1\",\"p2\"]",
-                Backend.start().state().find("tasks", "content", "准备季度总结与预算").get("executorIds").toString());
+        assertEquals("[\"p1\",\"p2\"]", executors("汇总客户反馈与建议"));
+        // 没改的那条内容和执行人都照旧
+        assertEquals("[\"p1\"]", executors("预订会议室"));
     }
 
     /** 任务页右上角新建内容为 content 的任务，保存后回到任务页，等它列出 */
@@ -103,6 +110,22 @@
         return discuss;
     }
 
+    /** 从打开的任务右上角进编辑，内容由 from 改成 to 并保存，等编辑页关闭 */
+    private static void edit(DiscussTaskFragment discuss, String from, String to) throws Exception {
+        discuss.findViewById(R.id.btn_right).performClick();
+        // The edit screen was started for a result from the detail screen and is built from that
+        // request's intent.
+        ShadowActivity.IntentForResult request = shadowOf(discuss).getNextStartedActivityForResult();
+        assertEquals(CreateTaskFragment.class.getName(), request.intent.getComponent().getClassName());
+        final CreateTaskFragment edit = Robolectric.buildActivity(CreateTaskFragment.class, request.intent).setup().get();
+        final EditText field = (EditText) edit.findViewById(R.id.create_task_content);
+        // 编辑页先填好原来的内容
+        assertTrue(Ui.waitFor(() -> from.contentEquals(field.getText())));
+        field.setText(to);
+        edit.findViewById(R.id.btn_right).performClick();
+        assertTrue(Ui.waitFor(edit::isFinishing));
+    }
+
     /** 列表里显示着的、内容含 content 的那一行 */
     private static View row(ListView list, String content) {
         // Scans only visible children: child i corresponds to adapter position first visible plus
@@ -110,11 +133,33 @@
         // null when none is visible.
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof TodoMessage && ((TodoMessage) item).getContent().contains(content)) {
+            if (matches(item, content)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** 待办列表里内容含 content 的有几条，没显示出来的也算 */
+    private static int count(TodoActivity todo, String content) {
+        ListView list = (ListView) todo.findViewById(R.id.listView);
+        int count = 0;
+        // Walks every adapter position, so a duplicate below the visible rows is counted too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches(list.getItemAtPosition(i), content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Object item, String content) {
+        return item instanceof TodoMessage && ((TodoMessage) item).getContent().contains(content);
+    }
+
+    /** 服务器上内容为 content 的任务的执行人，形如 ["p1"] */
+    private static String executors(String content) throws Exception {
+        return Backend.start().state().find("tasks", "content", content).get("executorIds").toString();
     }
 
     private static boolean listed(ListView list, String content) {
